The take-and-return suite covers the happy paths on both sides, but the refusals are covered only for taking. Nothing shows that the return form refuses a missing mileage or signature, or an empty signature pad, and the stored return record is barely checked. No test runs one order through a take and then a return to show the return leaves the take record alone. The traditional flows also check only part of what they store. The suite should cover the return side as fully as the take side and check the stored records more closely.

The suite drives the take and return screens end to end. Every test opens an order's button from the order list, fills in the forms, saves, and reads the stored order JSON back through `order(...)`. The take side is covered in two ways. `takeCarThroughCheckFormIsStoredAndShownBack` checks the take record in detail: status "3", `idcard`, `carDetail1`, `mileage`, `oil`, `img1` and `signImg`. `checksStopUnreadableCardNoMileageAndNoSignature` walks through every refusal the take path has. The return side is covered much more thinly.

`returnThroughCheckFormIsStoredAndShownBack` fills the same shared check form through `fillCheck`. It then asserts only two things about storage: the status becomes "4", and `back.mileage` reads "35000". The form has also placed a photo, marked the damage spot with "划痕", moved the fuel bar to 100 and collected a signature. None of that is checked in the return record. A return that dropped `carDetail1` or `signImg` would still pass. I want the return record checked with the same assertions as the take record: `carDetail1` equal to "前机盖(前窗):" + DAMAGE, `oil` equal to "100", and non-empty `img1` and `signImg`. The damage screen is the same `CarImageCheckActivity` on both sides, and `fillCheck` taps the first tagged spot there. So the label is probably the same "前机盖(前窗)" as on the take side. The record keys are probably shared as well, since `mileage` already matches.

The return form's refusals are tested only in part. The only one covered is the missing return time. The existing test fills everything else and gets `please_choose_back_car_time`. Missing mileage, a missing signature and an empty pad on the return screen are never tried. I add a return counterpart to the take refusal test, on order 3003. It chooses the time first, so the time refusal is out of the way and stays covered by the other test. It then saves and expects `please_input_mileage`. Next it sets the mileage, ticks all equipment and saves again, expecting `please_renter_sign`. Finally it opens the pad, saves it with no stroke, and expects `sign_save_failed`. On the take side, the refusals after the mileage come without any photo, damage mark or condition being chosen. The return screen shares that form, so it probably checks in the same order. This is the assumption the new test pins down.

I cannot assert a fixed status for 3003 in that test, because the lines give no starting status for it. The take refusal test can assert "10" because it knows 3010's status. So the new test reads `order("3003").get("status")` before opening the screen and asserts the same value at the end. `order(...)` can be read before `openOperation`: the traditional test already calls `order("3001").addProperty` before opening its screen. The test also asserts that neither the signing screen nor the return screen is finishing. A save that was refused must not close either screen.

That needs `assertFalse`. The file imports only `assertEquals` and `assertTrue`. I could write `assertTrue(!x)`, but an explicit `assertFalse` reads better, so I add the static import from JUnit, which the file already uses.

The take refusal test also stops too early. It shows that saving an empty pad fails, but not that the pad still works afterwards. I extend it after the existing status assertion, which stays. It asserts the signing screen is still open, draws one stroke on the same pad and saves, waits for the screen to finish, and hands the result back to the check screen. Then it asserts that the check screen has not finished and that the status is still "10". This sharpens the existing case: a failed empty save does not break the pad, and getting a signature back does not save the form by itself. No check is removed or loosened.

The traditional test leaves a similar gap. For the take, it checks `setTypeStart`, `mileage` and the two images, but not `oil`, even though the test moves the traditional screen's `FeetBar` to 100. For the return, it checks only `setTypeEnd`. I add an `oil` of "100" to the take record assertions and a `back.mileage` of "36500" after `setTypeEnd`. The mileage is the value the test typed into `et_mileage_OldBackCarActivity`. Further down, the info screen shows it, so the field is probably stored under the same key as the check-form return.

No test yet takes one order through both halves of the check form. I add a test on order 3002. It takes the car exactly as the existing take test does and asserts status "3". It saves the take record's JSON text, goes back to the list, and presses "还车" on the same row. The traditional test shows that this button appears on the list after a take without switching tabs. The test then fills the return form, chooses the time and saves. It asserts status "4", `back.mileage` "35000", and a take record whose text still equals the saved one. Comparing `toString()` of the `JsonObject` before and after catches any field that the return overwrites or removes. The test calls `grantPhotos()` up front because it goes on to the return screen, and the helper's comment says tests that start on that screen call it first.

Repetition is the obvious cost here. The eight-id `fillCheck` call for each side would appear twice. The block that opens the equipment popup, waits for it, taps "all checked" and saves would appear in `fillCheck`, the take refusal test and the return refusal test. I factor these into small helpers. `fillTakeCheck` and `fillBackCheck` hold the id lists. `tickAllEquipment(Activity, int)` holds the popup steps and keeps the comment that the popup only shows after a post. `drawStroke(SignActivity)` holds the three touch events and their comment about the points and the 20 ms. `fillCheck` calls the last two, so it behaves exactly as it does now, and the existing tests call the first two in place of their long calls. I keep `fillCheck`'s signature, because it is the general tool and the side-specific helpers sit on top of it.

I considered running the return refusal test through to a successful save after the refusals by calling `fillCheck` again. I rejected it. `fillCheck` taps `sb_allChecked_CarEquipmentPw` once more. If the popup keeps its state, that second tap would probably untick everything, and the test would then rely on something the file says nothing about. For the same reason, the new test only covers refusals whose order the take side already shows.

Two runs show the difference. In the current return test, saving 3003 yields status "4" and `back.mileage` "35000", and nothing else is checked. In the new version, the same run must also yield `carDetail1` "前机盖(前窗):划痕", `oil` "100", and non-empty `img1` and `signImg`. In the take refusal test today, the empty pad on 3010 gives `sign_save_failed` and status "10", and the test ends there. In the new version, the same pad then takes a stroke, closes, and hands its result to the check screen. The check screen stays open and the status is still "10".

For the combined 3002 run, the take yields status "3" and some take JSON T. The return must yield status "4", `back.mileage` "35000", and a take record still equal to T. If the return rewrote the take's `mileage` or dropped its `signImg`, T would no longer match and the test would fail.

The comments that move with the extracted code still hold where they now sit. The "as in fillCheck" comment in the take refusal test stays true, because both places now call the same helper.

@@ -10,6 +10,7 @@
 package com.velvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,7 @@
         click(take, R.id.tv_nextPage_TakeCarActivity);
 
         CheckCarActivity check = next(CheckCarActivity.class);
-        fillCheck(check, R.id.ll_carImgGroup_CheckCarActivity, R.id.iv_carImage1_CheckCarActivity,
-                R.id.item_mileage_CheckCarActivity, R.id.fb__CheckCarActivity, R.id.item_equipmentOnTheCar_CheckCarActivity,
-                R.id.item_carStatus_CheckCarActivity, R.id.item_remarks_CheckCarActivity, R.id.item_sign_CheckCarActivity);
+        fillTakeCheck(check);
         click(check, R.id.tv_save_CheckCarActivity);
         // Saving finishes the check screen, and only once its result reaches the take screen does
         // that screen finish too.
@@ -118,9 +117,7 @@
     public void returnThroughCheckFormIsStoredAndShownBack() throws Exception {
         grantPhotos();
         BackCarActivity back = openOperation("3003", "还车", BackCarActivity.class);
-        fillCheck(back, R.id.ll_carImgGroup_BackCarActivity, R.id.iv_carImage1_BackCarActivity,
-                R.id.item_mileage_BackCarActivity, R.id.fb__BackCarActivity, R.id.item_equipmentOnTheCar_BackCarActivity,
-                R.id.item_carStatus_BackCarActivity, R.id.item_remarks_BackCarActivity, R.id.item_sign_BackCarActivity);
+        fillBackCheck(back);
         click(back, R.id.tv_save_BackCarActivity);
         // The first save carries no return time, so it stops with this toast and the screen stays
         // open.
@@ -130,7 +127,13 @@
         click(back, R.id.tv_save_BackCarActivity);
         waitUntil(back::isFinishing);
         assertEquals("4", order("3003").get("status").getAsString());
-        assertEquals("35000", order("3003").getAsJsonObject("back").get("mileage").getAsString());
+        JsonObject returned = order("3003").getAsJsonObject("back");
+        assertEquals("35000", returned.get("mileage").getAsString());
+        // The return record holds the same check-form values as a take record: the marked part
+        // with its damage, the full tank, the photo and the signature.
+        assertEquals("前机盖(前窗):" + DAMAGE, returned.get("carDetail1").getAsString());
+        assertEquals("100", returned.get("oil").getAsString());
+        assertTrue(returned.get("img1").getAsString().length() > 0 && returned.get("signImg").getAsString().length() > 0);
 
         back(orders, back);
         // The 還车信息 button is looked for only after switching to the tab at index 2 of the title
@@ -173,6 +176,7 @@
         JsonObject record = order("3001").getAsJsonObject("take");
         assertEquals("1", order("3001").get("setTypeStart").getAsString());
         assertEquals("36000", record.get("mileage").getAsString());
+        assertEquals("100", record.get("oil").getAsString());
         assertTrue(record.get("img1").getAsString().length() > 0 && record.get("threeImg").getAsString().length() > 0);
 
         back(orders, take);
@@ -200,6 +204,7 @@
         // Delivering the traditional return's result makes the return screen finish as well.
         assertTrue(back.isFinishing());
         assertEquals("1", order("3001").get("setTypeEnd").getAsString());
+        assertEquals("36500", order("3001").getAsJsonObject("back").get("mileage").getAsString());
 
         back(orders, back);
         clickTab(2);
@@ -234,10 +239,7 @@
         assertEquals(check.getString(R.string.please_input_mileage), toast());
         ((InputTextLayout) check.findViewById(R.id.item_mileage_CheckCarActivity)).setContentText("35000");
         // All equipment is ticked, as in fillCheck, before the next save is tried.
-        click(check, R.id.item_equipmentOnTheCar_CheckCarActivity);
-        waitUntil(() -> popup() != null && popup().isShowing());
-        tapLate(popup().getContentView().findViewById(R.id.sb_allChecked_CarEquipmentPw));
-        tapLate(popup().getContentView().findViewById(R.id.tv_save_CarEquipmentPw));
+        tickAllEquipment(check, R.id.item_equipmentOnTheCar_CheckCarActivity);
         click(check, R.id.tv_save_CheckCarActivity);
         assertEquals(check.getString(R.string.please_renter_sign), toast());
         click(check, R.id.item_sign_CheckCarActivity);
@@ -246,7 +248,78 @@
         // unsaved.
         click(signing, R.id.tv_save_SignActivity);
         assertEquals(signing.getString(R.string.sign_save_failed), toast());
+        assertFalse(signing.isFinishing());
         assertEquals("10", order("3010").get("status").getAsString());
+
+        // A stroke drawn on the same pad after the refused save is accepted, and handing the
+        // signature back does not by itself save the form.
+        drawStroke(signing);
+        click(signing, R.id.tv_save_SignActivity);
+        waitUntil(signing::isFinishing);
+        back(check, signing);
+        assertFalse(check.isFinishing());
+        assertEquals("10", order("3010").get("status").getAsString());
+    }
+
+    /**
+     * Order 3003 meets the return form's refusals in turn once a return time is chosen: no
+     * mileage, no signature and an empty signature pad; the status it had stays throughout.
+     */
+    @Test
+    public void returnChecksStopNoMileageAndNoSignature() throws Exception {
+        grantPhotos();
+        String before = order("3003").get("status").getAsString();
+        BackCarActivity back = openOperation("3003", "还车", BackCarActivity.class);
+        // The return time is chosen first, so each save below stops at the next missing part.
+        click(back, R.id.item_backCarTime_BackCarActivity);
+        confirmDialog();
+        click(back, R.id.tv_save_BackCarActivity);
+        assertEquals(back.getString(R.string.please_input_mileage), toast());
+        ((InputTextLayout) back.findViewById(R.id.item_mileage_BackCarActivity)).setContentText("35000");
+        tickAllEquipment(back, R.id.item_equipmentOnTheCar_BackCarActivity);
+        click(back, R.id.tv_save_BackCarActivity);
+        assertEquals(back.getString(R.string.please_renter_sign), toast());
+        click(back, R.id.item_sign_BackCarActivity);
+        SignActivity signing = next(SignActivity.class);
+        click(signing, R.id.tv_save_SignActivity);
+        assertEquals(signing.getString(R.string.sign_save_failed), toast());
+        // Neither refused save closes its screen.
+        assertFalse(signing.isFinishing());
+        assertFalse(back.isFinishing());
+        assertEquals(before, order("3003").get("status").getAsString());
+    }
+
+    /**
+     * Order 3002 is taken and then returned through the check form in one run; the return moves
+     * the status from "3" to "4" and leaves the take record as it was.
+     */
+    @Test
+    public void takeThenReturnThroughCheckFormKeepsBothRecords() throws Exception {
+        grantPhotos();
+        TakeCarActivity take = openOperation("3002", "取车", TakeCarActivity.class);
+        scanAll(take);
+        click(take, R.id.tv_nextPage_TakeCarActivity);
+        CheckCarActivity check = next(CheckCarActivity.class);
+        fillTakeCheck(check);
+        click(check, R.id.tv_save_CheckCarActivity);
+        waitUntil(check::isFinishing);
+        back(take, check);
+        assertEquals("3", order("3002").get("status").getAsString());
+        String taken = order("3002").getAsJsonObject("take").toString();
+
+        // The return starts from the same row of the list the take handed back to.
+        back(orders, take);
+        operation("3002", "还车");
+        BackCarActivity back = next(BackCarActivity.class);
+        fillBackCheck(back);
+        click(back, R.id.item_backCarTime_BackCarActivity);
+        confirmDialog();
+        click(back, R.id.tv_save_BackCarActivity);
+        waitUntil(back::isFinishing);
+        assertEquals("4", order("3002").get("status").getAsString());
+        assertEquals("35000", order("3002").getAsJsonObject("back").get("mileage").getAsString());
+        // The return writes its own record and leaves every field of the take record unchanged.
+        assertEquals(taken, order("3002").getAsJsonObject("take").toString());
     }
 
     /**
@@ -328,12 +401,7 @@
         ((InputTextLayout) check.findViewById(mileage)).setContentText("35000");
         ((FeetBar) check.findViewById(fuel)).setProgressPercentage(100);
 
-        click(check, equipment);
-        // The equipment popup shows only after a post, so the wait keeps an older popup from being
-        // read.
-        waitUntil(() -> popup() != null && popup().isShowing());
-        tapLate(popup().getContentView().findViewById(R.id.sb_allChecked_CarEquipmentPw));
-        tapLate(popup().getContentView().findViewById(R.id.tv_save_CarEquipmentPw));
+        tickAllEquipment(check, equipment);
 
         click(check, condition);
         // The condition screen starts later than the tap, so the test waits for it to reach the
@@ -351,15 +419,44 @@
 
         click(check, sign);
         SignActivity signing = next(SignActivity.class);
+        drawStroke(signing);
+        click(signing, R.id.tv_save_SignActivity);
+        waitUntil(signing::isFinishing);
+        back(check, signing);
+    }
+
+    /** Fills the take side's check form with fillCheck. */
+    private static void fillTakeCheck(CheckCarActivity check) {
+        fillCheck(check, R.id.ll_carImgGroup_CheckCarActivity, R.id.iv_carImage1_CheckCarActivity,
+                R.id.item_mileage_CheckCarActivity, R.id.fb__CheckCarActivity, R.id.item_equipmentOnTheCar_CheckCarActivity,
+                R.id.item_carStatus_CheckCarActivity, R.id.item_remarks_CheckCarActivity, R.id.item_sign_CheckCarActivity);
+    }
+
+    /** Fills the return screen's check form with fillCheck; the return time is left to the caller. */
+    private static void fillBackCheck(BackCarActivity back) {
+        fillCheck(back, R.id.ll_carImgGroup_BackCarActivity, R.id.iv_carImage1_BackCarActivity,
+                R.id.item_mileage_BackCarActivity, R.id.fb__BackCarActivity, R.id.item_equipmentOnTheCar_BackCarActivity,
+                R.id.item_carStatus_BackCarActivity, R.id.item_remarks_BackCarActivity, R.id.item_sign_BackCarActivity);
+    }
+
+    /** Opens the equipment popup from the given item, ticks all equipment and saves the popup. */
+    private static void tickAllEquipment(Activity check, int equipment) {
+        click(check, equipment);
+        // The equipment popup shows only after a post, so the wait keeps an older popup from being
+        // read.
+        waitUntil(() -> popup() != null && popup().isShowing());
+        tapLate(popup().getContentView().findViewById(R.id.sb_allChecked_CarEquipmentPw));
+        tapLate(popup().getContentView().findViewById(R.id.tv_save_CarEquipmentPw));
+    }
+
+    /** Draws one stroke on the signature pad of the given signing screen. */
+    private static void drawStroke(SignActivity signing) {
         View pad = signing.findViewById(R.id.sv_SignActivity);
         // Down, move and up events at (10,10), (60,40) and (90,50) over 20 ms draw one stroke, so
         // the signature is not empty when saved.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 50, 0));
-        click(signing, R.id.tv_save_SignActivity);
-        waitUntil(signing::isFinishing);
-        back(check, signing);
     }
 
     private static String picture(String name) {
